Setting the same stock place object as both the outgoing and the incoming place of a stored-goods movement result leaves both sides sharing it, so a later change to one side silently changes the other. The request date and the movement date have the same trap. Passing one object to both setters should still be accepted, but the two sides must then be independent: the side set second holds its own equal-valued object instead of the caller's instance. If that separation is impossible, the setter should refuse with IllegalArgumentException and keep its old value. Everything else stays as is.

The record holds two pairs of fields that have the same type and mean different things: the outgoing and incoming StockPlace, and the request and movement DateOfYMD. Each of the four setters currently assigns its argument directly. That is fine while the caller brings two objects, and it goes wrong when the caller brings one object for both halves of a pair.

The comment in setShipStockPlace already describes the trap: passing the same instance to both setters makes the fields share it, and a change through either getter then shows in both. For a movement that is a bad outcome, because the difference between where goods leave and where they arrive is much of what the record is for. Nothing fails at the time, and the wrong place only surfaces later.

The dates are an even easier way into the same problem. A request that is made and carried out on one day naturally leads a caller to build one DateOfYMD and pass it twice. The comment in setReqDate says the two start as separate instances so that editing one leaves the other untouched, but that assurance ends as soon as both setters receive one object.

Take a date object D that stands for 2024-04-01. The caller passes D to setReqDate and then to setStrgShipDate, and afterwards moves the movement date to 2024-04-03 by changing the object that getStrgShipDate returns. Under the present lines both fields hold D, so the request date also reads 2024-04-03. Under the new lines setStrgShipDate sees that reqDate already holds D and stores a copy. The change lands on the copy and the request date still reads 2024-04-01.

The stock places behave the same way. With one place P passed to setShipStockPlace and then to setStrgStockPlace, both getters return P today. Afterwards the outgoing getter still returns P, while the incoming getter returns a different object with the same content. With two distinct objects P and Q, nothing is copied and each getter returns exactly what was passed, as it does now.

I do not want to reject the shared object. The same place on both sides, or the same day for both dates, can be a perfectly sensible value; only the sharing of a mutable object is harmful. Throwing on it would break callers who pass it in good faith, whereas separating the two sides keeps their call working and removes the surprise.

Copying on every set would also cure it, but at too high a price. The setters store the caller's reference, and a caller may well fill the object after handing it over. I therefore copy only when the opposite field holds the very same instance. The test is by identity and not by equals, because two equal but distinct objects are already independent and need no treatment.

For the copy itself I have to be careful about what I assume of StockPlace and DateOfYMD. I do not want to rely on a copy constructor or a clone method that may not exist, and copying property by property here would tie this record to the inner structure of both types. The class does, however, already require every field type to be serializable. A write and read through an in-memory object stream uses only that existing requirement and the standard library, and it separates nested objects as well as the outer one.

That route has limits worth knowing. Transient state inside a value is not carried over, so it still has to be checked that neither type keeps anything important there; probably they do not, since this record is itself meant to be serialized. It also costs more than an assignment, but it runs only in the shared case and on small objects.

If the value cannot go through the stream, I prefer a clear failure to quietly falling back to sharing, because a fallback would bring the silent fault back. The setter throws IllegalArgumentException with the original exception as its cause and the class name in the message. The copy is made before the assignment takes place, so the field keeps its previous value. A value of this kind would make writing the whole record fail anyway, so the refusal only brings an existing problem forward.

Null needs one explicit decision. If both halves of a pair are null, an identity comparison alone would call them shared and try to copy nothing. Null is therefore returned as it is, and the setters go on accepting it just as they do today. I am not adding any new treatment of null beyond that.

The order of calls matters only in which side gets the copy: the field set first keeps the caller's instance and the field set second gets its own. Swapping the sides also still works. If a caller keeps the outgoing place in a variable, sets the incoming place as outgoing, and then sets the variable as incoming, the first step stores a copy because the incoming field still holds that object, and the second step stores the variable itself. Both sides end with the right content. Setting a field to the object it already holds copies nothing, since only the opposite field is compared.

One consequence will be noticeable: a caller who passes one object twice and then continues to change it through a local variable now reaches only the first side. That follows directly from making the sides independent, so the setter comments and the description at the top should say so. The remark in setAcceptSeq that it stores without copying, like the other setters, also stops being true and has to be reworded. No field is added or changed, and a record that was serialized with a shared object still comes back shared; I leave that alone because this is about what the setters do.

Tests should pass one object to both setters of each pair, in both orders, and assert that the getters return different instances, that the first is the caller's own, and that a change through one getter does not appear in the other. They should also show that distinct objects are stored by reference, that null on both sides stays null, and that the swap keeps the contents right. For the refusal, a StockPlace subclass with a non-serializable field, set on both sides, should raise IllegalArgumentException on the second call and leave the earlier incoming place in position, provided that type can be subclassed.

@@ -1,8 +1,10 @@
 /*
  * Carries one stored-goods movement result as a plain mutable bean, with outgoing and incoming
  * stock places, quantities, prices and reference numbers. Each value sits in its own field; its
- * getter hands back the held reference and its setter replaces it. Nothing here validates, derives
- * or cross-checks values, so keeping related fields consistent rests with whoever fills the
+ * getter hands back the held reference and its setter replaces it. The setters of the two stock
+ * places, and likewise of the two dates, do not let both fields share one instance: an object that
+ * the opposite field already holds is stored as a separate copy. Beyond that, nothing here
+ * validates, derives or cross-checks values, so keeping them consistent rests with whoever fills the
  * object. Every field starts at a non-null default, either an empty string or a fresh instance, so
  * a new object can be read without null checks until a setter stores null. No call order is
  * required.
@@ -27,12 +29,20 @@
 import fw.domain.slip.common.responsible.ReqUser;
 import fw.domain.slip.receive.acceptance.AcceptSeqNo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Implements Serializable, so every field type, including Item, Subject, StockPlace and the
  * indicator classes, must also be serializable, or writing an instance fails with
  * NotSerializableException.
+ * <p>
+ * The stock place and date setters rely on the same requirement when they have to copy an object
+ * that was passed for both fields of a pair.
  */
 public class StrgShipResultsManagement implements Serializable {
 
@@ -192,11 +202,14 @@
 
     /**
      * @param reqDate セットする reqDate
+     * @throws IllegalArgumentException if strgShipDate holds the same instance and it cannot be
+     *         copied
      */
     public void setReqDate(DateOfYMD reqDate) {
-        // reqDate and strgShipDate start as two separate DateOfYMD instances, so editing one
-        // through its getter leaves the other untouched.
-        this.reqDate = reqDate;
+        // reqDate and strgShipDate start as two separate DateOfYMD instances. A date that
+        // strgShipDate already holds is copied here, so editing one through its getter still
+        // leaves the other untouched.
+        this.reqDate = separateFrom(this.strgShipDate, reqDate);
     }
 
     /**
@@ -252,12 +265,14 @@
 
     /**
      * @param shipStockPlace セットする shipStockPlace
+     * @throws IllegalArgumentException if strgStockPlace holds the same instance and it cannot be
+     *         copied
      */
     public void setShipStockPlace(StockPlace shipStockPlace) {
-        // Outgoing and incoming places start as two distinct StockPlace objects. Passing the same
-        // instance to both setters makes the two fields share it, and a change through either
-        // getter then shows in both.
-        this.shipStockPlace = shipStockPlace;
+        // Outgoing and incoming places start as two distinct StockPlace objects. When the same
+        // instance is passed to both setters, the field set first keeps it and the field set
+        // second gets a copy, so a change through one getter never shows in the other.
+        this.shipStockPlace = separateFrom(this.strgStockPlace, shipStockPlace);
     }
 
     /**
@@ -269,9 +284,12 @@
 
     /**
      * @param strgStockPlace セットする strgStockPlace
+     * @throws IllegalArgumentException if shipStockPlace holds the same instance and it cannot be
+     *         copied
      */
     public void setStrgStockPlace(StockPlace strgStockPlace) {
-        this.strgStockPlace = strgStockPlace;
+        // Copied when shipStockPlace already holds this instance; see setShipStockPlace.
+        this.strgStockPlace = separateFrom(this.shipStockPlace, strgStockPlace);
     }
 
     /**
@@ -297,9 +315,11 @@
 
     /**
      * @param strgShipDate セットする strgShipDate
+     * @throws IllegalArgumentException if reqDate holds the same instance and it cannot be copied
      */
     public void setStrgShipDate(DateOfYMD strgShipDate) {
-        this.strgShipDate = strgShipDate;
+        // Copied when reqDate already holds this instance; see setReqDate.
+        this.strgShipDate = separateFrom(this.reqDate, strgShipDate);
     }
 
     /**
@@ -421,7 +441,8 @@
      * @param acceptSeq セットする acceptSeq
      */
     public void setAcceptSeq(AcceptSeqNo acceptSeq) {
-        // Stores the reference without copying, like the other setters.
+        // Stores the reference without copying; only the paired stock places and dates are ever
+        // copied.
         this.acceptSeq = acceptSeq;
     }
 
@@ -440,4 +461,46 @@
         // data rather than an empty one.
         this.detailExtItem = detailExtItem;
     }
+
+    /**
+     * Returns the object to store in one field of a pair so that the two fields do not share it.
+     *
+     * @param opposite instance held by the other field of the pair
+     * @param value instance passed to the setter
+     * @return value itself, or a copy of it when opposite is the same instance
+     * @throws IllegalArgumentException if a copy is needed but cannot be made
+     */
+    private static <T> T separateFrom(T opposite, T value) {
+        // Compared by identity on purpose: equal but distinct objects are already independent.
+        // null carries no state to share and is stored as is.
+        if (value == null || value != opposite) {
+            return value;
+        }
+        return copyOf(value);
+    }
+
+    /**
+     * Copies a field value, including the objects it refers to, by writing it to memory and reading
+     * it back.
+     *
+     * @param value object to copy, not null
+     * @return the copy
+     * @throws IllegalArgumentException if value cannot be serialized or read back
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyOf(T value) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(value);
+            out.close();
+            ObjectInputStream in =
+                    new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+            return (T) in.readObject();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot copy " + value.getClass().getName(), e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Cannot copy " + value.getClass().getName(), e);
+        }
+    }
 }
